When a text field has an error, or a counter description that marks it invalid, the accessibility events it sends still carry only the typed text or the hint. On API 19 and 20 the node gets nothing but an invalid flag, so a service there can learn that something is wrong but not what. Apps should be able to opt in to having the message included when the field gains input focus or accessibility focus, after the text or hint. Other event types, the node information and the behaviour of apps that do not opt in must stay as they are.

The delegate already works out the message I need, but it uses it in only one of the two things it describes. For the node it reads the layout's error, falls back to the content description of `layout.d` when `layout.b` and `layout.c` are true and `layout.d` is non-null, and treats the content as invalid when either is non-empty. For events it adds a single item, the typed text or else the hint, and never looks at the error or the counter.

That matters most on older platforms. The node's `setError` call sits behind a check for API 21, and the comment above it says that API 19 and 20 get only the invalid flag. So on those versions the wording of the error does not leave this class at all. An event's text list has no such limit here: the existing code adds to it with no version check, which makes it the natural carrier for the message.

I want this to be a choice for the app, off by default. From API 21 the node already carries the error, and a screen reader that reads both the node and the event would probably say the message twice. Turning it on for everybody would change what current users hear without their asking. A boolean setter on the delegate, `setErrorAnnouncedOnFocus`, leaves the constructor as it is, so existing construction sites keep compiling and get the same events as today. It also lets an app change its mind after the delegate is created.

I also limit the message to two event types, `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The alternative is to add it to every populated event, which is shorter but wrong for a text field: text-changed events probably pass through the same method, and a service that reads their text as the field's content would find an error message mixed in, possibly on each keystroke. Gaining focus is the moment when a user needs to know what is wrong with the field. The second constant belongs to API 16, but it is a compile-time integer, so comparing against it is safe on anything older.

The choice between error and counter must be the same in both places, so I move it into one private method, `getErrorOrCounterDescription`. The node code then needs only that result, and `contentInvalid` becomes a check that it is non-empty. This is equivalent to the present expression. With a non-empty error the result is that error and the flag is true. Without one, the result is the counter description or null, and the flag follows whether it is empty, exactly as the second half of the old condition does. The one difference is that the counter's description is no longer read when an error already wins, and nothing used it in that case.

Take an empty field with the hint "Email" and the error "Required", receiving a focus event on API 19. Under the present lines the hint is added and the event gains just "Email", while the node is marked invalid without a reason. With the option on, the event gains "Email" and then "Required". With the option off it gains "Email" alone, as now.

As a second case, take the typed text "abcdefghijkl", no error, `layout.b` and `layout.c` both true, and a counter description of "Characters 12 of 10". Today the content counts as invalid, yet the event gains only the typed text. With the option on, a focus event gains the typed text followed by "Characters 12 of 10", and a text-changed event still gains only the typed text. If the same field also has the error "Too long", the focus event gets "Too long" and not the counter description, matching what the node uses.

The order is deliberate: the text or hint identifies the field, and the problem follows. When text and hint are both empty, the message is still added on its own, because its check stands outside the existing one. When there is neither an error nor a counter description, nothing extra is added, so no blank items turn up in the list. An error that appears while the field already has focus is not announced by this option; it is carried by the next focus event.

The class comment says that events carry the text or the hint, which is incomplete once the option exists, so it has to mention the new behaviour. The remark about API 19 and 20 should also point to focus events as the way the message can still get through.

Tests should pin down the default first: with the option untouched, a focus event on an invalid field carries only the text or hint. With it on, they should check both focus types, the order of the items, the precedence of the error over the counter, and that a text-changed event gains no message. A check that the node's invalid flag and error are unchanged for error only, counter only, both and neither would cover the shared method.

@@ -2,7 +2,8 @@
  * Describes a TextInputLayout to accessibility services. The node text is the typed text, or the
  * hint when the field is empty. The hint is set directly on API 26 and later, and stored in node
  * extras on older versions. An error, or else the counter's description, marks the content
- * invalid. Accessibility events likewise carry the text, or the hint when the text is empty.
+ * invalid. Accessibility events likewise carry the text, or the hint when the text is empty. Focus
+ * events can also carry the error or counter description, see setErrorAnnouncedOnFocus.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
 public final class TextInputAccessibilityDelegate extends BaseAccessibilityDelegate {
     private final TextInputLayout layout;
+    private boolean errorAnnouncedOnFocus;
 
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets whether input focus and accessibility focus events also carry the error, or else the
+     * counter's description, after the text or hint. Off by default.
+     */
+    public final void setErrorAnnouncedOnFocus(boolean announced) {
+        errorAnnouncedOnFocus = announced;
     }
 
     @Override
@@ -33,23 +43,11 @@
         }
 
         final CharSequence hint = layout.getHint();
-        final CharSequence error = layout.getError();
-        final CharSequence counterDesc;
-
-        // The counter description is used only when layout.b and layout.c are true and layout.d is
-        // non-null.
-        if (layout.b && layout.c && layout.d != null) {
-            counterDesc = layout.d.getContentDescription();
-        } else {
-            counterDesc = null;
-        }
+        final CharSequence hintOrError = getErrorOrCounterDescription();
 
         final boolean showingText = !TextUtils.isEmpty(text);
         final boolean hasHint = !TextUtils.isEmpty(hint);
-        final boolean hasError = !TextUtils.isEmpty(error);
-        final boolean contentInvalid = hasError || !TextUtils.isEmpty(counterDesc);
-        // An error takes precedence over the counter description.
-        final CharSequence hintOrError = hasError ? error : counterDesc;
+        final boolean contentInvalid = !TextUtils.isEmpty(hintOrError);
 
         // Text
         if (showingText) {
@@ -92,7 +90,8 @@
         // Error
         if (contentInvalid) {
             // setError needs API 21, while content-invalid needs only API 19, so on API 19 and 20
-            // only the invalid flag is set.
+            // only the invalid flag is set. There the message itself can reach services only in
+            // focus events, when setErrorAnnouncedOnFocus is on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 info.node.setError(hintOrError);
             }
@@ -114,5 +113,33 @@
         if (!TextUtils.isEmpty(text)) {
             event.getText().add(text);
         }
+        if (errorAnnouncedOnFocus && isFocusEvent(event)) {
+            final CharSequence errorOrCounterDesc = getErrorOrCounterDescription();
+            // Added last, so that the field is identified before its problem.
+            if (!TextUtils.isEmpty(errorOrCounterDesc)) {
+                event.getText().add(errorOrCounterDesc);
+            }
+        }
+    }
+
+    private CharSequence getErrorOrCounterDescription() {
+        // An error takes precedence over the counter description.
+        final CharSequence error = layout.getError();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        // The counter description is used only when layout.b and layout.c are true and layout.d is
+        // non-null.
+        if (layout.b && layout.c && layout.d != null) {
+            return layout.d.getContentDescription();
+        }
+        return null;
+    }
+
+    // Other event types, such as text changes, are left without the error.
+    private static boolean isFocusEvent(AccessibilityEvent event) {
+        final int type = event.getEventType();
+        return type == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
     }
 }
